When a picture is larger than the editing canvas, ImageLayerView lays it out at its full bitmap size, and the lower resize limit is half that size. A big photo therefore spills over the canvas and may be impossible to shrink into view.

Let callers pass a Rect as a second argument to setImage, so the picture is shown whole and centred inside that area. Add a fitImage(Rect) call that does the same for the current picture when the area changes. Small pictures must not be enlarged, an empty area should be rejected with IllegalArgumentException, and the one-argument setImage must behave as it does now.

Today setImage ties three things to the bitmap's pixel dimensions: the container region, the upper resize limits and the lower ones. The region starts at the view's position and extends by imageWidth and imageHeight, the maximum is three times each side, and the minimum is half of each side. That suits a sticker or a small clip. It does not suit a camera photo, because nothing in the calculation knows how much room there is to show it.

Take a 4000x3000 bitmap with the view at (0, 0) and a canvas of 1000x1500. The present lines give the region (0, 0, 4000, 3000), width limits of 2000 to 12000 and height limits of 1500 to 9000. The picture is four canvases wide, and even at its smallest permitted width it is still twice as wide as the canvas. So this is more than an awkward first placement: the limits themselves keep the user from correcting it by resizing.

That second point decides most of the design. If I only shrink the region and leave the limits computed from the bitmap, the layer starts at 1000 wide with a minimum of 2000, which contradicts itself and probably makes the layer jump on the first resize. The limits have to follow the size actually shown. I therefore want one routine that takes a position and a size and sets the region and all four limits together, so the two cannot drift apart.

The one-argument setImage can use that same routine with the view's position and the bitmap's dimensions. The sequence stays as it is, region first, then maximum and minimum width, then maximum and minimum height, and the bitmap goes to the child last. The example in the existing comment, a 200x100 bitmap at (10, 20), still gives (10, 20, 210, 120) with limits 100 to 600 and 50 to 300. Existing calls with a single bitmap see no difference, which matters because changing their layout silently would move pictures in screens that are happy with the current behaviour.

For the new behaviour I prefer a Rect over a pair of maximum dimensions. Two numbers would bound the size but leave the picture at the view's current position, so a layer sitting at x 200 would still run off the right edge once it filled the width. A Rect says where the room is as well as how big it is, it is the type the region is already expressed in, and it lets me centre the result. I also prefer asking the caller for it over reading the parent's size inside setImage, since the parent may not be laid out yet at that moment and the answer would then depend on timing. The area has to be in the same coordinates as the container region, and I want the method comment to say so.

The scale is the smaller of the two side ratios, capped at 1. For the 4000x3000 bitmap in the area (0, 0, 1000, 1500) the ratios are 0.25 and 0.5, so the picture becomes 1000x750 and lands at (0, 375, 1000, 1125). Its limits become 500 to 3000 for the width and 375 to 2250 for the height. A 200x100 bitmap in the same area hits the cap, keeps its size and is centred at (400, 700, 600, 800). I round the scaled sides instead of truncating them, because a float product that ought to be exactly the area's width can fall a hair short and lose a pixel.

Two extremes need care. A bitmap that is very long and one pixel high can scale to a height that rounds to zero, which would make the layer vanish, so each side is kept at one pixel or more. An empty area has no sensible answer, and it is most likely a sign that the caller measured too early, so it gets an IllegalArgumentException, as setChildView already does for a wrong view. In the two-argument setImage the placement runs before the recorded dimensions are updated, so a rejected area leaves the old picture and its recorded size consistent.

fitImage covers the case where the area changes while the picture stays, for instance when the canvas turns to landscape. It starts from imageWidth and imageHeight, which must therefore keep meaning the bitmap's own size and not the shown size; otherwise each call would shrink further and never grow back. With the same photo and an area of (0, 0, 1500, 1000) it gives 1333x1000 at (83, 0, 1416, 1000). Both fields are zero until a picture is set, and in that case the call does nothing. It also replaces any move or resize the user has made, which is worth stating in its comment.

One thing still has to be checked in LayerView: whether setContainerAbsRegion applies the limits already in force. If it does, fitting a picture first shown at full size could be held back by its old minimum. Setting a small bitmap after a large one with the present setImage goes through the same order, region before limits, so I keep that order for both paths and do not introduce a second one.

Tests should pin the regions and limits from these examples, including the unchanged one-argument result. Beyond those, I want a case with an area whose left and top are not zero, since an offset forgotten in the centring would pass every example that starts at the origin. Calling fitImage with a small area and then a large one should bring the picture back up to its bitmap size and no further. An empty area should throw and leave imageWidth and imageHeight as they were, and fitImage on a fresh view should change nothing.

@@ -1,8 +1,9 @@
 /*
  * A LayerView whose child is always an ImageView: the constructors install one, and setChildView
  * rejects anything else. setImage records the bitmap size, fits the container region to it at the
- * view's current position, and limits resizing to between half and three times that size;
- * recycleImage frees the bitmap currently shown.
+ * view's current position, and limits resizing to between half and three times that size; given an
+ * area, it shrinks the image to fit and centres it there, and the limits follow the shown size.
+ * fitImage does the same for the current image; recycleImage frees the bitmap currently shown.
  */
 package app.imageeditor.ui;
 
@@ -20,7 +21,8 @@
 
 public class ImageLayerView extends LayerView {
     /**
-     * Bitmap width and height from the last setImage call; both stay zero until then.
+     * Bitmap width and height from the last setImage call; both stay zero until then. They hold the
+     * bitmap's own size even when the image is shown smaller.
      */
     public float imageWidth, imageHeight;
 
@@ -52,7 +54,7 @@
     }
 
     /**
-     * 이미지 설정
+     * 이미지 설정 (at the bitmap's own size)
      * @param bitmap Bitmap
      */
     public void setImage (Bitmap bitmap) {
@@ -63,13 +65,34 @@
         // Example: a 200x100 bitmap with the view at (10, 20) gives the region (10, 20, 210, 120),
         // width limits 100 to 600 and height limits 50 to 300; the int casts drop fractional
         // positions.
-        setContainerAbsRegion(new Rect(x, y, x + (int)imageWidth, y + (int)imageHeight));
-        setMaxWidth((int)(imageWidth * 3.0F));
-        setMinWidth((int)(imageWidth / 2.0F));
-        setMaxHeight((int)(imageHeight * 3.0F));
-        setMinHeight((int)(imageHeight / 2.0F));
+        placeImage(x, y, (int)imageWidth, (int)imageHeight);
         ((ImageView)getChildView()).setImageBitmap(bitmap);
     }
+
+    /**
+     * Sets the image centred inside an area, shrunk if it is too large but never enlarged.
+     * @param bitmap Bitmap
+     * @param area non-empty area, in the coordinates of the container region
+     */
+    public void setImage (Bitmap bitmap, Rect area) {
+        // Placed first, so that a rejected area leaves the previous image and its size untouched.
+        placeImageInside(area, bitmap.getWidth(), bitmap.getHeight());
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+        ((ImageView)getChildView()).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Fits the current image into an area again, replacing any move or resize made since. Does
+     * nothing before the first setImage call.
+     * @param area non-empty area, in the coordinates of the container region
+     */
+    public void fitImage(Rect area) {
+        if (imageWidth > 0 && imageHeight > 0) {
+            placeImageInside(area, (int)imageWidth, (int)imageHeight);
+        }
+    }
+
     /**
      * 이미지 recycle
      */
@@ -87,4 +110,26 @@
         }
     }
 
+    private void placeImageInside(Rect area, int bitmapWidth, int bitmapHeight) {
+        if (area.isEmpty()) {
+            throw new IllegalArgumentException("Image area must not be empty !");
+        }
+        float scale = Math.min(1.0F, Math.min(
+                area.width() / (float)bitmapWidth, area.height() / (float)bitmapHeight));
+        // A very thin bitmap could round down to nothing, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(bitmapWidth * scale));
+        int height = Math.max(1, Math.round(bitmapHeight * scale));
+        placeImage(area.left + (area.width() - width) / 2,
+                area.top + (area.height() - height) / 2, width, height);
+    }
+
+    // Sets the region and the resize limits together, so the limits always match the shown size.
+    private void placeImage(int x, int y, int width, int height) {
+        setContainerAbsRegion(new Rect(x, y, x + width, y + height));
+        setMaxWidth((int)(width * 3.0F));
+        setMinWidth((int)(width / 2.0F));
+        setMaxHeight((int)(height * 3.0F));
+        setMinHeight((int)(height / 2.0F));
+    }
+
 }
